The city ranking list can only show every city at once, so anyone looking for their own city has to scroll through the whole ranking. We want to be able to narrow the list to cities whose name contains some typed text, and get the full list back when the text is cleared. A narrowed row must keep its real rank, and its badge must agree with that rank. Today the badge depends on where the row sits, so it should follow the rank in the full list too. Refreshed data must respect the current text. Screens that never narrow the list need no changes.

The adapter has one list, listItems, which it takes from the constructor, and everything it shows is read straight from that list: getCount returns its size, getItem indexes into it, and getView reads every field through listItems.get(position). There is no notion of a subset, so a screen that wants to show only some cities has to change the list it handed over or build another adapter around a shorter one.

Changing the list from outside is a poor answer, because the screen then has to keep the full data somewhere else and restore it. It would also show a second problem that already exists here. The badge behind tv_pm is chosen by comparing position with 0, 1 and 2, while the number written on that same view is getRANK()+1. The two agree only when the list is complete and sorted by RANK. Once rows are left out, they drift apart.

Take a list in rank order where 北京 has RANK 7 and 南京 has RANK 25, and leave only the names containing 京. Under the present conditions 北京 would be row 0 and so would show "8" on the a01 background, and 南京 would be row 1 and show "26" on a02. With the badge decided by RANK, both fall through to a04, which is what they already have in the full list. A city with RANK 1 that is the only match still shows "2" on a02, where the position test would give it a01.

So the badge has to move to getRANK() as part of this work, and that has a small effect on unfiltered lists as well. If the data ever arrives out of rank order, a row with RANK 4 at position 0 currently reads "5" on a01; it will read "5" on a04. If two cities share a RANK, they will share a badge, just as they already share a number. For a list sorted by distinct ranks counting from zero, nothing visible changes. I compare getRANK() directly with the literals, so the text expression getRANK()+1 can stay as it is.

For the narrowing itself I keep listItems as the full data and add a second reference, showItems, for the rows on display. While no keyword is set, showItems is the very same object as listItems, not a copy. That matters because LanTianFragment builds the adapter from its own ranklist, and it probably refills that list and then notifies the adapter. Sharing the reference means getCount and getItem see exactly what they see today, including changes made to the list before any notification.

With a keyword set, showItems becomes a new list holding the matching beans in their original order. It cannot share storage with listItems, so it has to be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, which recomputes the rows and then calls super. That is the point where a caller already announces new data, so a refresh during a search picks up the new beans without the screen having to apply the keyword again. Setting the keyword goes through the same method, so there is one path that rebuilds the rows.

The obvious alternative is Android's Filterable with a Filter subclass, which suits an adapter behind an autocomplete field. I decide against it because Filter does its matching on a worker thread, and the list being scanned belongs to the caller, who may be refilling it on the main thread. That would call for a snapshot or a lock. A ranking of cities is probably a few hundred entries at most, and one pass of String.contains over that on the main thread is cheap enough.

Doing the match inside getCount and getItem would avoid the second list, but every row bind would then rescan the data, and positions could shift between a count and a read. A list rebuilt only on notification gives ListView the stable contents it expects between two notifications.

The keyword is trimmed, since an input method can easily leave a trailing space. Null, an empty text and pure whitespace all mean no narrowing, and TextUtils.isEmpty covers them once the trim is done. A bean with no city name is skipped while a keyword is active, because it cannot match; without a keyword it stays in the list as now. Matching is a plain contains with no case folding, which is enough if the names are Chinese, as I expect them to be. A keyword that matches nothing gives a count of zero, and an empty-state message is for the screen to provide.

In getView I fetch the bean once from showItems and bind every field from it. This is more than tidiness: if a single read were left on listItems, a narrowed row would mix one city's name with another city's AQI. With one local item, all the texts, the AQI background and the badge come from the same bean. The "--" fallback for a missing pollutant keeps its condition.

One thing to check on the calling side is any row click handler. If one takes the clicked position and indexes into ranklist itself, it will pick the wrong city while the list is narrowed; it should ask the adapter's getItem, which returns the bean on display. Nothing goes wrong until a screen actually sets a keyword, so this can be looked at when the search field is wired up.

A test should pin down four things. With no keyword, the count and items equal the source list, and an item added to the source is counted immediately. With 京 set, only the matching beans are returned, in source order, and clearing the keyword restores the full list. With 京 still set, adding another matching bean and calling notifyDataSetChanged raises the count by one. Finally, a narrowed row with RANK 7 at position 0 reads "8" and carries the a04 badge, while a row with RANK 0 carries a01 wherever it sits.

@@ -2,7 +2,8 @@
  * Shows a city ranking list. Each row gets a rank number, city name, composite index, quality
  * level, primary pollutant, and an AQI value whose background comes from ColorUtils.settvaqibg.
  * Views are inflated once and reused through a holder kept in the tag, and every field is rebound
- * on each getView call.
+ * on each getView call. The rows can be narrowed to the cities whose name contains a keyword; a
+ * narrowed row keeps the rank number and badge it has in the full ranking.
  */
 package com.xh.stpt.adapter;
 
@@ -19,27 +20,31 @@
 import com.xh.stpt.base.util.ColorUtils;
 import com.xh.stpt.base.util.XiabiaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTPMAdapter extends BaseAdapter {
     private LayoutInflater listContainer;//视图容器
     private Context context;
-    private List<LanTianBean.DataBean.RankBean.JinriBean> listItems;
+    private List<LanTianBean.DataBean.RankBean.JinriBean> listItems;//全部城市
+    private List<LanTianBean.DataBean.RankBean.JinriBean> showItems;//当前显示的城市
+    private String cityKeyword;//城市名称关键字，为空时不筛选
 
     public LTPMAdapter(Context context, List<LanTianBean.DataBean.RankBean.JinriBean> listItems) {
         this.context = context; //传递上下文
         listContainer = LayoutInflater.from(context);//创建视图容器并设置上下文
         this.listItems = listItems;
+        showItems = listItems;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return showItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return showItems.get(position);
     }
 
     @Override
@@ -49,6 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        LanTianBean.DataBean.RankBean.JinriBean item = showItems.get(position);
         ListItemView holder;
         if (convertView == null) {
             holder = new ListItemView();// 获取list_item布局文件的视图
@@ -65,33 +71,64 @@
         }
         // The addition runs before the string concatenation, so a RANK of 0 displays as "1"; RANK
         // is therefore read as zero-based.
-        holder.tv_pm.setText(listItems.get(position).getRANK()+1 + "");
-        holder.tv_level.setText(listItems.get(position).getAQITYPE());
-        holder.tv_cs.setText(listItems.get(position).getCITYNAME());
-        holder.tv_zhzs.setText(listItems.get(position).getAIRINDEX_2() + "");
+        holder.tv_pm.setText(item.getRANK()+1 + "");
+        holder.tv_level.setText(item.getAQITYPE());
+        holder.tv_cs.setText(item.getCITYNAME());
+        holder.tv_zhzs.setText(item.getAIRINDEX_2() + "");
         // The background is chosen from the AQI value before the number itself is set as text.
-        ColorUtils.settvaqibg(context,holder.tv_aqi,listItems.get(position).getAQI());
-        holder.tv_aqi.setText(listItems.get(position).getAQI() + "");
+        ColorUtils.settvaqibg(context,holder.tv_aqi,item.getAQI());
+        holder.tv_aqi.setText(item.getAQI() + "");
         // TextUtils.isEmpty is true for both null and "", and either case shows "--"; otherwise
         // the pollutant code goes through XiabiaoUtil.getxb.
-        if (TextUtils.isEmpty(listItems.get(position).getPRIPOLLUTE())) {
+        if (TextUtils.isEmpty(item.getPRIPOLLUTE())) {
             holder.tv_sywrw.setText("--");
         } else {
-            holder.tv_sywrw.setText(XiabiaoUtil.getxb(listItems.get(position).getPRIPOLLUTE()));
+            holder.tv_sywrw.setText(XiabiaoUtil.getxb(item.getPRIPOLLUTE()));
         }
-        // The badge follows the list position, not the RANK field. The first three rows get a01,
-        // a02 and a03, and every later row gets a04, so badges match the shown ranks only when the
-        // list is sorted by RANK.
-        if (position == 0) {
+        // The badge follows the zero-based RANK field, not the list position, so it always matches
+        // the number shown on it. Ranks 0, 1 and 2 get a01, a02 and a03, and every other rank gets
+        // a04, also when the list is narrowed by a keyword.
+        if (item.getRANK() == 0) {
             holder.tv_pm.setBackgroundResource(R.mipmap.a01);
-        } else if (position == 1) {
+        } else if (item.getRANK() == 1) {
             holder.tv_pm.setBackgroundResource(R.mipmap.a02);
-        } else if (position == 2) {
+        } else if (item.getRANK() == 2) {
             holder.tv_pm.setBackgroundResource(R.mipmap.a03);
         } else
             holder.tv_pm.setBackgroundResource(R.mipmap.a04);
 
         return convertView;
+    }
+
+    /**
+     * 按城市名称筛选，传null或空白内容时显示全部城市
+     */
+    public void setCityKeyword(String keyword) {
+        cityKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled listItems, so the shown rows are worked out again first.
+        updateShowItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowItems() {
+        if (TextUtils.isEmpty(cityKeyword)) {
+            // Without a keyword the caller's own list is shown, not a copy of it.
+            showItems = listItems;
+            return;
+        }
+        List<LanTianBean.DataBean.RankBean.JinriBean> matched = new ArrayList<>();
+        for (LanTianBean.DataBean.RankBean.JinriBean item : listItems) {
+            String cityName = item.getCITYNAME();
+            if (cityName != null && cityName.contains(cityKeyword)) {
+                matched.add(item);
+            }
+        }
+        showItems = matched;
     }
 
     public final class ListItemView {
